The paint screen's first-use guide runs on its own timing, and the screen that starts it never learns how it went. It may finish with the ballpen selected, find every tip already seen, or stop because of zoom-window or TalkBack mode, and from outside these all look the same. A screen that wants to hold back another popup until the tips are gone can only guess. Let whoever starts the guide optionally be told when it ends, and whether it completed, had nothing left to show, or was put off. Existing callers and the tips themselves must behave as they do now.

The guide is a chain of delayed steps. initGuideAndTips posts a block 300 ms ahead, that block runs the pen step, closing the pen tip leads to the lasso step, and closing the lasso tip selects the ballpen. All of this is asynchronous, yet initGuideAndTips takes nothing and returns nothing. Once it has been called, the host has no link to what follows, and that is the whole of the gap.

What makes it awkward is how many quiet ways out there are. Both steps return at once in zoom-window or TalkBack mode. The lasso step does nothing at all when key_paint_lasso_tip is already recorded. initGuideAndTips does nothing when key_paint_tip is not recorded, and also nothing when the binding is null, because of the safe call. Only one route ends in something visible, the ballpen being checked, and even that is a toolbar change and not a signal.

I want a callback on initGuideAndTips that receives one of three outcomes. COMPLETED means the lasso tip was shown and closed. NOTHING_LEFT means the chain reached the lasso step and found it already recorded. POSTPONED covers everything that kept the guide from starting or stopped it halfway while leaving unrecorded tips due for a later call. A plain boolean would merge the last two, and a host probably treats them differently: after NOTHING_LEFT there is no point in calling again, while after POSTPONED there may be.

I considered keeping the callback in a property next to mBinding and mContext. That needs less threading, but a second initGuideAndTips call during a running chain would overwrite the first callback, and the earlier chain would then report to the wrong receiver. Passing the function down through showPaintToolbarTips and showSecondToolbarTips ties each run to its own receiver and leaves no state to clear. The price is a parameter on two private functions, which no outside code can notice.

Letting the host poll GuideTipManager for the recorded keys is the other option the code suggests. It would be misleading, because a tip is recorded before it is displayed. key_paint_lasso_tip reads as shown while the lasso tip is still waiting out its 300 ms delay, so a host that trusted it could raise its own popup right on top of the tip. Only the tip's completion callback knows that the tip has gone, so the report has to come from there.

For the completed route I place the report after the whole large-screen and small-screen branch inside the lasso tip's callback. By then updateChecked(true) has already run on ballpenView in the ordinary cases, so a host that reads the toolbar on COMPLETED finds the final tool. On a large screen the smooth scroll may still be moving at that moment. I accept that, since the tip is closed and the tool is chosen, and waiting for the scroll would need a new delay that nothing else in the step calls for.

The safe-call chains need care, because a missing view ends the guide as silently as a return does. Each let in question yields a non-null value when it runs: the view steps end in postDelayed, which gives a Boolean, and the scroller block ends in either a Boolean or Unit. An elvis after the closing brace therefore fires only when the view was missing. I use it for the pen view, the lasso view, the scroller in the pen step and the toolbar in initGuideAndTips, always with POSTPONED. In the lasso step a missing scroller still means COMPLETED, because the last tip has been shown and closed by then; the ballpen stays unselected there, as it does today.

Take a device where key_paint_tip, key_paint_pen_tip and key_paint_lasso_tip are all recorded, in normal window mode without TalkBack. At present the posted block runs after 300 ms, goes straight to the lasso step, fails its condition and stops, and the host hears nothing. With the callback the same path runs with the same timing and ends in NOTHING_LEFT. If key_paint_tip is not recorded, today's call simply falls through; the new one reports POSTPONED immediately, before initGuideAndTips returns.

That immediate report is worth stating in the KDoc, since a host that assigns a field after the call could otherwise be surprised by the order. I prefer it to posting an artificial delay: with a null binding there is no view to post on anyway, and the host gets its answer at the earliest moment it is known.

A finishing or destroyed activity is the one case I leave silent on purpose. The delayed block that leads into the lasso step returns early then, and a screen that is going away has no use for the outcome. The very first posted block has no such check, so a POSTPONED or NOTHING_LEFT may still arrive while the activity is finishing. I leave that block's conduct alone, because a check there would also alter when the pen tip gets recorded, which is a separate question.

Compatibility rests on the default value, an empty lambda, so a Kotlin call without arguments keeps compiling and runs the same tip steps. Java callers cannot see Kotlin defaults, hence @JvmOverloads, which keeps the version without parameters available to them. The report should come at most once per call, as each route ends in a single place, but that also assumes GuideTipManager runs a tip's completion callback only once. It probably does, and it still has to be checked.

Tests should pin down each outcome with its recorded keys: all three recorded gives NOTHING_LEFT, key_paint_tip missing gives POSTPONED before the call returns, and zoom-window mode gives POSTPONED with no new key recorded. A run through both tips should give COMPLETED exactly once, after the ballpen is checked. One more case should switch TalkBack on between the two tips and expect POSTPONED with key_paint_lasso_tip still unrecorded, so that a later call can pick up from there.

@@ -5,6 +5,8 @@
  * displayed, so each appears at most once. Every step is skipped in zoom-window or TalkBack mode,
  * and every 300 ms delayed block returns early if the activity is finishing or destroyed. On
  * large-screen devices the horizontal toolbar scroller is moved before the next step.
+ * The caller of initGuideAndTips may pass a callback that is told how the guide ended (GuideEnd).
+ * It is handed from step to step, so that each run reports to its own caller.
  */
 package com.nearme.note.paint
 
@@ -19,6 +21,24 @@
 
 @SuppressLint("WrongConstant")
 class PaintGuidePresenter(binding: PaintFragmentBinding?, context: Context?, fragment: FragmentActivity) {
+
+    /**
+     * How one run of the guide ended, as passed to the callback of [initGuideAndTips].
+     */
+    enum class GuideEnd {
+        /** The lasso tip, which is the last of the chain, was shown and closed. */
+        COMPLETED,
+
+        /** The chain reached the lasso step and found that tip already recorded as shown. */
+        NOTHING_LEFT,
+
+        /**
+         * The guide did not start or stopped on the way: "key_paint_tip" is not recorded yet,
+         * zoom-window or TalkBack mode is on, or a toolbar view is missing. Tips that are not
+         * recorded yet stay due for a later call.
+         */
+        POSTPONED
+    }
 
     var mBinding: PaintFragmentBinding? = null
     var mContext: Context? = null
@@ -36,9 +56,10 @@
         paintToolbar = binding?.n0
     }
 
-    private fun showPaintToolbarTips() {
+    private fun showPaintToolbarTips(onGuideEnd: (GuideEnd) -> Unit) {
         // Returns before any key is recorded, so the whole chain stays pending for a later call.
         if (AddonWrapper.OplusZoomWindowManager.isZoomWindowState(mContext) || AccessibilityUtils.isTalkBackAccessibility(mContext)) {
+            onGuideEnd(GuideEnd.POSTPONED)
             return
         }
         // If the pen tip was already recorded, the chain goes straight to the lasso step.
@@ -62,29 +83,30 @@
                                         if (mFragment.isFinishing || mFragment.isDestroyed) {
                                             return@postDelayed
                                         }
-                                        showSecondToolbarTips()
+                                        showSecondToolbarTips(onGuideEnd)
                                     }, 300)
                                 } else {
-                                    showSecondToolbarTips()
+                                    showSecondToolbarTips(onGuideEnd)
                                 }
-                            }
+                            } ?: onGuideEnd(GuideEnd.POSTPONED)
                         } else {
-                            showSecondToolbarTips()
+                            showSecondToolbarTips(onGuideEnd)
                         }
                     }
                 }, 300)
-            }
+            } ?: onGuideEnd(GuideEnd.POSTPONED)
         } else {
-            showSecondToolbarTips()
+            showSecondToolbarTips(onGuideEnd)
         }
     }
 
-    private fun showSecondToolbarTips() {
+    private fun showSecondToolbarTips(onGuideEnd: (GuideEnd) -> Unit) {
         if (AddonWrapper.OplusZoomWindowManager.isZoomWindowState(mContext) || AccessibilityUtils.isTalkBackAccessibility(mContext)) {
+            onGuideEnd(GuideEnd.POSTPONED)
             return
         }
-        // If the lasso tip was already recorded, nothing happens here and the ballpen is not
-        // selected.
+        // If the lasso tip was already recorded, the guide only reports that nothing is left; the
+        // ballpen is not selected.
         if (!GuideTipManager.getTipsIsShowed("key_paint_lasso_tip")) {
             paintToolbar?.lassoView?.let {
                 //保证只显示一次
@@ -113,17 +135,31 @@
                             //如果出现了Tip， 动画结束后 进入画笔界面
                             paintToolbar?.ballpenView!!.updateChecked(true)
                         }
+                        onGuideEnd(GuideEnd.COMPLETED)
                     }
                 }, 300)
-            }
+            } ?: onGuideEnd(GuideEnd.POSTPONED)
+        } else {
+            onGuideEnd(GuideEnd.NOTHING_LEFT)
         }
     }
 
-    fun initGuideAndTips() {
+    /**
+     * Starts the guide if it is due.
+     *
+     * @param onGuideEnd told how this run of the guide ended. It is called before this function
+     * returns if no step can be scheduled, and later from the step that ends the guide otherwise.
+     * It is not called if a step is dropped because the activity is finishing or destroyed.
+     */
+    @JvmOverloads
+    fun initGuideAndTips(onGuideEnd: (GuideEnd) -> Unit = {}) {
         // Starts only when "key_paint_tip" is already recorded as shown; otherwise no tip is
-        // scheduled.
+        // scheduled and the guide counts as postponed.
         if (GuideTipManager.getTipsIsShowed("key_paint_tip")) {
-            mBinding?.n0?.postDelayed({ showPaintToolbarTips() }, 300)
+            mBinding?.n0?.postDelayed({ showPaintToolbarTips(onGuideEnd) }, 300)
+                ?: onGuideEnd(GuideEnd.POSTPONED)
+        } else {
+            onGuideEnd(GuideEnd.POSTPONED)
         }
     }
 }
